If the screen is closed at about the moment one of the delayed show steps fires, the app can crash. A tile tap, Back, or the system destroying the activity cancels the shared timer. A show step already waiting on the UI thread then tries to schedule the next step on that dead timer. Closing the menu at any moment should end the show/hide chain quietly, without crashing.

The delayed reveal is a chain. ShowLinear21Task fires on the timer thread and hands ShowLinear21 to the UI thread. ShowLinear21 makes linear21 visible and then calls _timer.schedule for ShowTextview1Task one second later. ShowTextview1 does the same for HideCounterTask. onDestroy calls _timer.cancel(). The timer task and the UI runnable are separate steps, so there is a window between them. The timer task can already have posted its runnable with runOnUiThread when onDestroy runs. The runnable still executes after that, because cancelling the timer does nothing to the main looper's queue. At that point _timer is cancelled, and Timer.schedule throws IllegalStateException for a cancelled timer. The exception is thrown on the main thread inside a posted Runnable, so it is uncaught and takes the process down.

For example, a user taps the rummy tile at 10.0 s. OpenRummy calls finish(). If ShowLinear21Task has just fired, ShowLinear21 is already queued. The activity is destroyed and the timer cancelled. ShowLinear21 then runs, sets linear21 visible, and schedule throws, which crashes the app while the next screen is opening. The same happens one step later if the screen closes near 11 s, when ShowTextview1 is the one waiting. The reveal is time-driven, so rotation or a finishAffinity from Back can hit the same window.

I considered scheduling all three steps up front from initializeLogic. That would keep schedule calls out of the UI runnables. But the file deliberately has each step schedule the next so that their order is fixed, and I don't want to change that design. I also considered tracking a destroyed flag, but that duplicates what the timer already knows. The most direct fix is to treat a cancelled timer at exactly the two schedule calls as the end of the chain. I will catch IllegalStateException around each call and do nothing else. The tasks passed there are always freshly constructed, so "task already scheduled" cannot be the cause. A cancelled timer is the only realistic source of that exception, and for a screen that is going away that is expected, not an error. So I won't print a stack trace the way Counter does for interrupts.

The visibility change just before each schedule call is harmless on a destroyed activity's views, so I leave it in place. With the fix, the same 10.0 s tap leaves linear21 set visible on a screen nobody sees. The schedule call fails and the failure is swallowed, so textview1 is never shown and textview11 is never hidden by the chain. Both belong to a dead screen. In normal use nothing changes: the timer is live, both schedule calls succeed, and textview1 still appears about 11 s after startup while textview11 hides about 12 s after.

A test should cancel _timer and then run ShowLinear21 directly on the main thread. It should assert that no exception escapes and that linear21 is visible. A second test should do the same with ShowTextview1 and check textview1. A regression check should confirm that with a live timer the next task is still scheduled.

@@ -474,7 +474,13 @@
 			outer.activity.linear21.setVisibility(View.VISIBLE);
 			// Scheduled from the UI step after linear21 becomes visible, so textview1 appears
 			// about 11 s after startup.
-			outer.activity._timer.schedule(new ShowTextview1Task(this), 1000);
+			try {
+				outer.activity._timer.schedule(new ShowTextview1Task(this), 1000);
+			} catch (IllegalStateException e) {
+				// This step may already have been queued on the UI thread when onDestroy
+				// cancelled _timer. The screen is gone then, so the chain simply ends here
+				// instead of crashing.
+			}
 		}
 	}
 	
@@ -505,7 +511,12 @@
 			outer.outer.outer.activity.textview1.setVisibility(View.VISIBLE);
 			// Fires about 12 s after startup, roughly a second after the counter's last value of
 			// 15 is posted. Both timings rest on sleeps and delays, so they are approximate.
-			outer.outer.outer.activity._timer.schedule(new HideCounterTask(this), 1000);
+			try {
+				outer.outer.outer.activity._timer.schedule(new HideCounterTask(this), 1000);
+			} catch (IllegalStateException e) {
+				// Same as in ShowLinear21: _timer was cancelled by onDestroy while this step
+				// waited on the UI thread, so there is nothing left to hide.
+			}
 		}
 	}
 
